When the post-restore sync gives up after its third failure, the local log data has already been deleted, but the stored lodged-form count still describes the data from before the restore. The restore flow reads that count for its existing-data notice, so it reports logs that are gone. The final-failure path should record the number of logs actually on the device, as the success path does.

Once the restore request succeeds, local log data is deleted and a sync begins. In `syncFinished`, only the success branch counts the logs with `Meal.totalCount(app.db())`. It writes that count to `lodged_form_count` and sets `has_lodged_a_form` to "yes" when the count is above zero. The failure branch increments `syncRetryCount` and starts another sync while the count is below 3. After the third failure it hides the throbber and shows the "syncing issue" dialog. It never touches the preferences. So after a failed sync, the stored count is whatever was saved before the restore. RestoreProfileStep3 reads that value for its existing-data notice, so a later pass through the restore flow acts on data that no longer exists. This is an error-handling gap: the failure path leaves saved state inconsistent with the deletion that has already happened.

For example, say `lodged_form_count` is 12 before the restore and no meals have arrived when the third sync failure comes in. Today the user sees the dialog and the preference stays at 12. With the fix it becomes 0. If the failed syncs still brought down 3 meals, the count becomes 3 and `has_lodged_a_form` is set to "yes", just as the success path would do for the same data.

I don't want to copy the preference block into the else branch, because two copies of the same bookkeeping would drift apart. Instead I'll move it into one private method next to `syncFinished` and call it from both branches. The success branch keeps its behaviour: it stores the same key, applies the same condition and then shows the same toast. The only new behaviour is the call just before the failure dialog is built. I considered doing the bookkeeping in `restoreHandler.requestSuccess` right after `deleteAllLogData`, by writing zero there. That would be wrong whenever a failed sync still delivered some logs, so counting at the point the sync is given up is more accurate. I'm not touching the retry loop, because failures 1 and 2 are followed by another sync that will record the count itself.

One edge case is `has_lodged_a_form`. The existing code only ever sets it to "yes" and never clears it. I keep that exactly as it is, so a count of zero leaves any earlier value alone. The helper's comment takes over the explanation that sits inline today, and it notes why both paths call it. The class comment about result 88 stays true: the failure dialog still finishes with 88 when its button is pressed.

A test should run the restore, make the sync report failure three times with a known pre-restore count stored, and check that `lodged_form_count` afterwards equals the number of meals held locally rather than the old value. It should also confirm that the success path still stores the count and shows the toast as before.

@@ -299,19 +299,27 @@
 
   }
 
+  /**
+   * Stores the number of logs now held locally. The stored count is what RestoreProfileStep3 reads
+   * for its existing-data notice; has_lodged_a_form is set only when at least one log is present.
+   * Called after a finished sync and after the final sync failure alike, because local log data was
+   * deleted before the sync began and the previously stored count no longer describes it.
+   */
+  private void storeLodgedFormCount() {
+    int logCount = Meal.totalCount(app.db());
+    SharedPreferences.Editor editor = app.conf().edit();
+    editor.putInt("lodged_form_count", logCount);
+    if(logCount > 0) {
+      editor.putString("has_lodged_a_form", "yes");
+    }
+    editor.apply();
+  }
+
   @Override
   public void syncFinished(boolean success, int loadstageUid) {
     if (success) {
       binding.throbber.throbber.setVisibility(View.GONE);
-      // The stored count is what RestoreProfileStep3 reads for its existing-data notice;
-      // has_lodged_a_form is set only when at least one log arrived.
-      int logCount = Meal.totalCount(app.db());
-      SharedPreferences.Editor editor = app.conf().edit();
-      editor.putInt("lodged_form_count", logCount);
-      if(logCount > 0) {
-        editor.putString("has_lodged_a_form", "yes");
-      }
-      editor.apply();
+      storeLodgedFormCount();
       Toast.makeText(RestoreProfileStep4.this, R.string.all_done_, Toast.LENGTH_LONG).show();
       setResult(88);
       finish();
@@ -324,6 +332,9 @@
         app.syncWithServer(RestoreProfileStep4.this);
       } else {
         binding.throbber.throbber.setVisibility(View.GONE);
+        // Local log data is already gone, so record what the failed syncs left behind rather than
+        // keeping the count from before the restore.
+        storeLodgedFormCount();
         AlertDialog.Builder b = new AlertDialog.Builder(this);
         b.setCancelable(false);
         b.setMessage(getString(R.string.we_had_some_trouble_syncing));
